When a fetch through getInteractiveData fails, the caller learns only that it failed: an empty type list, a request that got no usable answer and a refusal by the server all arrive as false with null data. sendInteractiveData already tells its caller why, through an error code. Fetching should be able to give the same kind of reason, with codes that mean the same in both directions and are documented, so that a widget can decide whether to retry or give up. Existing callers of getInteractiveData and sendInteractiveData must keep compiling and receive exactly what they receive today.

The two directions of this object treat failure unequally. The send callback carries a succ flag and an errCode, and that code separates three situations: the request was never made, it was made but nothing usable came back, or the server answered with a non-zero ret. The fetch callback carries a flag and the data, and the data is null on any failure. So the reason is known at the moment the fetch coroutine evaluates the response, and is thrown away one line later.

The cause is simply the shape of the fetch callback. The line that computes isSucc already reads response.response.respCommon.ret, compares it with 0 and keeps only the Boolean. A server ret of 5 and a failed connection therefore collapse into the same pair. For a caller these call for different reactions: a missing answer is worth another try later, a refusal by the server probably is not, and an empty type list is a mistake on the caller's own side.

A concrete case shows the gap. Suppose the types are listOf(1, 2) and the server answers with ret 5. Today the fetch callback gets (false, null). If the post is unsuccessful, it also gets (false, null), and so does a call with emptyList(). With the new function fetchInteractiveData the three cases give (false, 5, null), (false, -2, null) and (false, -1, null). A fetch answered with ret 0 gives (true, 0, body), where the present callback gives (true, body).

The obvious shortcut is to widen the callback of getInteractiveData itself, but the interaction config code passes it a lambda with exactly two declared parameters, a Boolean and an InteractiveDataResponse?, so a third parameter would stop that caller from compiling. I also don't want to hand over the response body on failure so that callers could dig out ret themselves: that would break the promise that failure means null data, and it still would not cover the cases where there is no body. A separate function with a three-argument callback leaves the old contract alone.

getInteractiveData then becomes a thin adapter: it calls fetchInteractiveData and drops the code. That keeps one implementation of the fetch rather than two that could drift. Its results stay the same in every case, including the timing: an empty list is still rejected synchronously on the calling thread, and everything else is still delivered from the GlobalScope coroutine. I give the new function its own name instead of overloading the old one, because two functions that differ only in lambda arity read confusingly at the call site.

The codes also need names now. At present -1 and -2 are bare literals on the send side, which is tolerable while one function uses them but not once two must agree. I introduce ERR_INVALID_REQUEST for -1 and ERR_NO_RESPONSE for -2 as public constants, since callers will want to compare against them, and use them in both directions. The values must not move, because a caller of sendInteractiveData may already compare against the numbers. The comment about isValid quotes the literal, so it should mention the constant instead, and the header comment is the natural place to state the shared rule.

On the send side I also simplify how the result is derived. Now the same pair of conditions, isSuccess and a non-null body, is evaluated once for isSucc and again for errCode. If errCode is computed first, success is exactly errCode == 0: with a usable body the code is ret, and without one it is -2, which is never 0. So ret 0 still yields (true, 0), ret 5 still yields (false, 5) and a missing body still yields (false, -2). The fetch side uses the same derivation, which makes the two easy to compare.

One ambiguity remains. If the server ever returned -1 or -2 as its own ret, a caller could not tell that apart from the local codes. That is already true for sending, and changing the numbers to avoid it would alter what senders receive today, so I accept it. Whether the server uses negative values at all still has to be checked against its side.

A test should first pin the part that needs no network: fetchInteractiveData with an empty list calls back once, before returning, with false, ERR_INVALID_REQUEST and null, while getInteractiveData with the same input gives false and null. With a substituted transport, it should then cover ret 0, ret 5 and an absent body for both directions, checking that data is non-null only for ret 0 and that the two-argument fetch agrees with the three-argument one on the flag and the data.

@@ -3,6 +3,10 @@
  * here and WpHttpUtilWrapper. Each call rejects bad input through its callback at once. Otherwise
  * it posts from a GlobalScope coroutine and invokes the callback there, on a background thread
  * rather than the caller's. Success requires a parsed body whose respCommon.ret is 0.
+ *
+ * Callbacks that carry an errCode share one rule for both directions: the server's ret when a
+ * usable body came back (0 means success), ERR_INVALID_REQUEST when the input was rejected before
+ * any network call, and ERR_NO_RESPONSE when the call was made but gave no usable body.
  */
 package com.cf.balalaper.widget.widgets.hudong.data.netapi
 
@@ -20,6 +24,16 @@
     private var sendPath:String = "/interactive/send"
     private var fetchPath:String = "/interactive/get"
 
+    /**
+     * The input was rejected locally, no request was made.
+     */
+    const val ERR_INVALID_REQUEST = -1
+
+    /**
+     * The request was made, but no usable body came back.
+     */
+    const val ERR_NO_RESPONSE = -2
+
     fun getSendPath(): String {
         return sendPath
     }
@@ -34,14 +48,14 @@
             this.content = content
         })
         if(list.isEmpty()) {
-            completion.invoke(false, -1)
+            completion.invoke(false, ERR_INVALID_REQUEST)
             return
         }
         val param = InteractiveSendRequest().apply { this.messages = list }
-        // If the common request fields fail isValid, the callback gets (false, -1) and no network
-        // call is made.
+        // If the common request fields fail isValid, the callback gets ERR_INVALID_REQUEST and no
+        // network call is made.
         if (!param.common.isValid()) {
-            completion.invoke(false, -1)
+            completion.invoke(false, ERR_INVALID_REQUEST)
             return
         }
         GlobalScope.launch {
@@ -51,18 +65,30 @@
                 .rawResponse(true)
                 .build()
                 .post()
-            val isSucc = response.isSuccess && response.response != null && response.response.respCommon.ret == 0
-            // errCode is the server's ret whenever a body came back, else -2; for example, ret 5
-            // gives (false, 5).
-            val errCode = if(response.isSuccess && response.response != null) response.response.respCommon.ret else -2
-            completion.invoke(isSucc, errCode)
+            // errCode is the server's ret whenever a body came back, else ERR_NO_RESPONSE; for
+            // example, ret 5 gives (false, 5).
+            val errCode = if(response.isSuccess && response.response != null) response.response.respCommon.ret else ERR_NO_RESPONSE
+            completion.invoke(errCode == 0, errCode)
         }
     }
 
     fun getInteractiveData(types: List<Int>, completion: (succ: Boolean, dataList: InteractiveDataResponse?) -> Unit) {
+        fetchInteractiveData(types) { succ, _, dataList ->
+            completion.invoke(succ, dataList)
+        }
+    }
+
+    /**
+     * Fetches like getInteractiveData, but also tells the caller why a fetch failed. The errCode
+     * has the same meaning as in sendInteractiveData.
+     */
+    fun fetchInteractiveData(
+        types: List<Int>,
+        completion: (succ: Boolean, errCode: Int, dataList: InteractiveDataResponse?) -> Unit
+    ) {
         // An empty type list fails at once with a null result.
         if(types.isEmpty()) {
-            completion.invoke(false, null)
+            completion.invoke(false, ERR_INVALID_REQUEST, null)
             return
         }
         GlobalScope.launch {
@@ -73,9 +99,10 @@
                 .rawResponse(true)
                 .build()
                 .post()
-            val isSucc = response.isSuccess && response.response != null && response.response.respCommon.ret == 0
-            // Data is passed on only on success; any failure yields null.
-            completion.invoke(isSucc, if (isSucc) response.response else null)
+            val errCode = if(response.isSuccess && response.response != null) response.response.respCommon.ret else ERR_NO_RESPONSE
+            val isSucc = errCode == 0
+            // Data is passed on only on success; any failure yields null and its errCode.
+            completion.invoke(isSucc, errCode, if (isSucc) response.response else null)
         }
     }
 }
